A factory obtained from `defaultMessages` can be applied to any number of message codecs, but all of them end up with the same user-authentication request codec, including its public key and signature codecs. Changing or using one connection's codec can therefore reach into another's. Each `update` on such a factory should give the codec its own request handling. It is fine if problems building it then surface at `update` rather than in `defaultMessages`. Factories built from explicit entries must keep installing exactly the entries passed, even if the caller alters the array afterwards. Order and message codes stay unchanged.

The class is a `MessageCodec$Factory`, and the point of a factory is that one instance gets applied to several codecs. So the question I ask of `update` is what two codecs have in common after both have gone through the same factory. At present the answer is everything, because `update` calls `messageCodec.set(entries)` with the one array that the instance has held since construction.

For `defaultMessages` that is at odds with how the request entry is meant to work. The comment on `requestEntries` says it is built fresh on each call, so each caller receives its own codec instances. But `defaultMessages` calls it exactly once, joins the result with `AuthenticationMessages.ENTRIES` and freezes the outcome in the new object. The caller there is the factory, not the codec being set up, so the freshness is spent before the first `update` happens.

What gets shared is not trivial. The code 50 entry wraps a `SshMsgUserAuthRequestCodec`, and its publickey sub-codec is built around a `PublicKeyCodec` and a `SignatureCodec`. Both of those are created empty and then passed through `PublicKeys.init` and `Signatures.init`, which strongly suggests objects that are configured after creation. I infer that from the calls, and it still has to be checked in those classes whether they also keep state while encoding or decoding. Either way, a later adjustment made through one connection's codec would probably show up in every other one fed by the same factory.

A concrete case: take `f = defaultMessages()`, then `f.update(a)` and `f.update(b)`. Under the present lines, `a` and `b` are both handed the identical entry object for code 50, with one request codec, one public key codec and one signature codec behind it. Under the new lines each call to `update` runs `requestEntries()` again, so `a` and `b` receive two different entries for code 50, with separate codecs all the way down. The code and the message classes are the same in both.

The same field has a second weakness. The public constructor takes varargs and stores the array it is given. Suppose a caller passes an array holding an entry for code 60, builds the factory, and then overwrites slot 0 with an entry for code 61. Today the next `update` installs 61, although the factory was built with 60. With a copy taken at construction, `update` installs 60. It is the same fault seen from the other side: what the factory installs depends on something outside that still has a hand on it.

The simplest repair would be to have `update` always call `requestEntries()`. That is wrong for factories built through the public constructor. Those promise to install the entries they were given and nothing else, so someone passing a single entry would suddenly also get the code 50 request entry. The two kinds of factory have to stay distinguishable.

I could mark the difference with a boolean field, or let the entries field be null for the default case. Both leave `update` with a branch and the object with a field whose meaning depends on another one. I prefer a small private `EntrySource` with two implementations, `FixedEntries` and `DefaultEntries`. Each then states its own rule on what is copied and what is rebuilt, and `update` stays a single call to `set`.

Returning a subclass from `defaultMessages` would also work, since its declared return type allows it. But a subclass would have to go through a constructor of the parent and would carry an array it never uses. A private constructor taking the source avoids that. It does not disturb the public varargs one either: the private overload is not accessible to outside callers, so their calls resolve as they do now.

`FixedEntries` copies only the array, not the entries in it. The codecs inside those entries were made by the caller, and this class has no way to duplicate them, so every codec updated from such a factory still receives the same entry objects. That is today's behaviour, and I state it in the comment so nobody reads more into the copy. The null check through `Preconditions.checkNotNull` stays ahead of the copy, so a null array is still rejected by the same check.

The shared group needs a decision too. `AuthenticationMessages.ENTRIES` is a static array, so its entries are common to all users by design, and I leave those objects alone. I do take a copy of the array when the default factory is created, because that matches the present timing: `defaultMessages` reads it at that moment and joins it into a new collection. Shared entries still come first and the request entry last, which matters if `set` lets later entries win.

`REQUEST_TYPES` is public and goes straight into the code 50 entry. If I build a new entry per codec but hand each one that same array, the entries still have a writable piece in common. Passing `REQUEST_TYPES.clone()` closes that gap, and the entry receives the same six classes in the same order. The field itself stays public and unchanged for anyone who reads it.

Two consequences follow from the later construction. If `PublicKeys.init` or `Signatures.init` fails, the failure now comes out of `update` and no longer out of `defaultMessages`. And each `update` pays for building the request codecs. That is a handful of objects plus the two init calls, probably small next to setting up a connection, though the cost of those init calls is worth a look. Building once eagerly just to fail early would throw that work away, so I accept the move.

Several comments become false or too weak and have to follow. The file header says `defaultMessages` joins the entries into a factory, while the joining now happens in `update`. The field comment talks about entries held from construction. I also add a remark beside the key and signature codecs in `requestCodecEntries`, since hoisting those two into constants would look like a harmless saving and would quietly bring the sharing back.

A test should apply one default factory to two codecs and check that the entries they receive for code 50 are distinct objects, while the shared entries come first and in unchanged order. A second one should build a factory from an explicit array, overwrite a slot afterwards, and check that `update` still installs the original entry and no request entry of its own. If `MessageCodec` cannot be inspected directly, a round trip of a publickey request through both codecs at least pins down that each one is complete.

@@ -2,10 +2,10 @@
  * Builds the codec table for SSH user-authentication messages for the none, password, publickey
  * and keyboard-interactive methods. All requests share code 50, and SshMsgUserAuthRequestCodec
  * routes each one by a method-name string from the table to that method's sub-codec.
- * defaultMessages joins that entry with AuthenticationMessages.ENTRIES into a factory whose update
- * installs them on a codec, and init does the same directly. Replies that reuse code 60 are
- * registered by separate helpers, and the helper a caller applies decides how that code is
- * decoded.
+ * defaultMessages returns a factory whose update joins AuthenticationMessages.ENTRIES with a newly
+ * built request entry and installs them on a codec, so codecs set up by one factory do not share
+ * request codecs. init installs both groups directly. Replies that reuse code 60 are registered by
+ * separate helpers, and the helper a caller applies decides how that code is decoded.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -46,7 +46,8 @@
 
   /**
    * Classes carried by the code-50 entry. Password and publickey each appear twice because their
-   * sub-codecs also take the new-password and signed variants.
+   * sub-codecs also take the new-password and signed variants. Every entry is given its own copy
+   * of this array.
    */
   public static final Class[] REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class,
                                                           SshMsgUserAuthRequestPassword.class,
@@ -56,29 +57,44 @@
                                                           SshMsgUserAuthRequestKeyboardInteractive.class};
 
   /**
-   * Held from construction and applied again on every update call.
-   */
-  private final MessageCodec$Entry[] entries;
-
+   * Asked for entries on every update call. It decides which of them are built anew for each codec
+   * and which are the same objects every time.
+   */
+  private final EntrySource entrySource;
+
+  /**
+   * Makes a factory that installs exactly the given entries. The array is copied, so changing it
+   * later has no effect on the factory. The entries themselves are not copied, and every codec
+   * that is updated receives the same ones.
+   */
   public PasswordPublicKeyAuthenticationMessages(MessageCodec$Entry... entries)
   {
     Preconditions.checkNotNull(entries);
-    this.entries = entries;
-  }
-
-  /**
-   * Built fresh on each call, so each caller receives its own codec instances.
+    this.entrySource = new FixedEntries(entries);
+  }
+
+  private PasswordPublicKeyAuthenticationMessages(EntrySource entrySource)
+  {
+    this.entrySource = entrySource;
+  }
+
+  /**
+   * Built fresh on each call, so each caller receives its own codec instances. Call this once per
+   * MessageCodec and do not keep the result for another one.
    */
   private static MessageCodec$Entry[] requestEntries()
   {
+    // REQUEST_TYPES is public and writable, so the entry gets a copy.
+    Class[] requestTypes = REQUEST_TYPES.clone();
     // 50 = SSH_MSG_USERAUTH_REQUEST
-    return new MessageCodec$Entry[]{new MessageCodec$Entry(50, new SshMsgUserAuthRequestCodec(requestCodecEntries()), REQUEST_TYPES)};
+    return new MessageCodec$Entry[]{new MessageCodec$Entry(50, new SshMsgUserAuthRequestCodec(requestCodecEntries()), requestTypes)};
   }
 
   private static SshMsgUserAuthRequestCodec.Entry[] requestCodecEntries()
   {
     // The publickey sub-codec is given both a key codec and a signature codec, because it serves
-    // both the plain and the signed request classes.
+    // both the plain and the signed request classes. Both are created here and not held in
+    // constants, so that they belong to the one request codec built around them.
     PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
     SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
     return new SshMsgUserAuthRequestCodec.Entry[]{
@@ -88,12 +104,14 @@
       new SshMsgUserAuthRequestCodec.Entry(strings[0], new SshMsgUserAuthRequestKeyboardInteractiveCodec(), SshMsgUserAuthRequestKeyboardInteractive.class)};
   }
 
+  /**
+   * Makes a factory for the shared authentication entries and the request entry. The request entry
+   * and its codecs are built during update, once for each codec, so one factory can serve several
+   * codecs without tying them together. A failure to build them therefore comes out of update.
+   */
   public static PasswordPublicKeyAuthenticationMessages defaultMessages()
   {
-    // Shared authentication entries come first, then the request entry. The combined collection is
-    // copied into an array of exactly its size.
-    Collection<MessageCodec$Entry> entries = CollectionHelper.concatArrays(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, requestEntries()});
-    return new PasswordPublicKeyAuthenticationMessages((MessageCodec$Entry[]) entries.toArray(new MessageCodec$Entry[entries.size()]));
+    return new PasswordPublicKeyAuthenticationMessages(new DefaultEntries());
   }
 
   public static MessageCodec init(MessageCodec messageCodec)
@@ -137,8 +155,56 @@
   @Override
   public MessageCodec update(MessageCodec messageCodec)
   {
-    // Applies the constructor's entries and returns whatever set returns, without keeping it.
-    return messageCodec.set(entries);
+    // The source is asked again for every codec. Returns whatever set returns, without keeping it.
+    return messageCodec.set(entrySource.newEntries());
+  }
+
+  /**
+   * Supplies the entries for a single update call, always in an array of its own.
+   */
+  private interface EntrySource
+  {
+    MessageCodec$Entry[] newEntries();
+  }
+
+  /**
+   * The entries given to the public constructor. Their codecs were made by the caller, so only the
+   * array is copied.
+   */
+  private static final class FixedEntries
+    implements EntrySource
+  {
+    private final MessageCodec$Entry[] entries;
+
+    private FixedEntries(MessageCodec$Entry[] entries)
+    {
+      this.entries = entries.clone();
+    }
+
+    @Override
+    public MessageCodec$Entry[] newEntries()
+    {
+      return entries.clone();
+    }
+  }
+
+  /**
+   * The entries behind defaultMessages. The shared ones are taken once, when the factory is made,
+   * and the request entry is built again for every call.
+   */
+  private static final class DefaultEntries
+    implements EntrySource
+  {
+    private final MessageCodec$Entry[] sharedEntries = AuthenticationMessages.ENTRIES.clone();
+
+    @Override
+    public MessageCodec$Entry[] newEntries()
+    {
+      // Shared authentication entries come first, then the request entry. The combined collection
+      // is copied into an array of exactly its size.
+      Collection<MessageCodec$Entry> entries = CollectionHelper.concatArrays(new MessageCodec$Entry[][]{sharedEntries, requestEntries()});
+      return (MessageCodec$Entry[]) entries.toArray(new MessageCodec$Entry[entries.size()]);
+    }
   }
 
   private static final String[] strings;
